Only one SelectionDialog may be on screen at a time, and one that is shown while another is up is silently lost, so its message never reaches the user. Callers should be able to choose, per dialog, that it waits and appears once the earlier ones are gone, in the order requested. A waiting dialog that is dismissed, or whose activity has gone, must never appear. Dialogs that do not ask for this are still dropped as today. Also, dismissing a dialog that is not the one on screen must no longer let another open on top of it.

The present rule is one static boolean. show takes the class lock, and if sShowing is false it calls super.show and sets the flag; if it is true the method simply ends. Nothing remembers the dialog that was turned away, and the caller gets no sign that it happened.

That matters because the callers are independent of each other. I know that a web fragment builds an updateDialog on its own activity and shows it, while a message handler starts a Builder on the top activity. Neither probably knows about the other, so whichever comes second loses its content. For a hint that may be dropped this is fine; for a question the user has to answer it is not.

The flag has a second weakness, and a queue would make it worse. dismiss and onDetachedFromWindow both set sShowing to false without asking whose dialog was on screen. A dialog that was refused can still be dismissed by the code that holds it, and that call frees a slot it never owned. If I built waiting on top of the boolean, such a stray dismiss would bring the next waiting dialog up over the visible one.

Take three dialogs A, B and C, none of which asks to wait. A.show runs with sShowing false, so A appears and the flag becomes true. B.show does nothing. B.dismiss then sets the flag to false while A is still up, and C.show puts C over A. With the slot held as a reference, sCurrent is A after the first call, B.dismiss finds that sCurrent is not B and leaves it alone, and C.show sees a taken slot and does nothing.

So the boolean becomes sCurrent, the dialog that owns the slot, and a release only counts when it comes from that dialog. I still assign it after super.show returns, as the flag is set today, so a show that throws does not leave the slot taken. Both release points have to stay: the existing comment notes that a window can go away without dismiss, and a dialog dismissed before its window is fully attached may never get the detach callback. An ordinary dismiss can therefore release twice, and the second time is harmless because the slot no longer belongs to that dialog.

Waiting is something the Builder opts into, and it is off by default. Making every refused dialog wait would be simpler, but it changes what existing callers get: a screen that calls show repeatedly relies, knowingly or not, on the extra dialogs vanishing, and would suddenly present a row of them. With the option off, show on a free slot displays and show on a taken slot does nothing, exactly as before.

I also consider having show report a refusal so that callers can retry. It overrides a void method, so the result would need another entry point, and each caller would then have to learn when the other dialog closes. The class already knows that moment, so the waiting belongs here.

When the owner releases the slot and someone is waiting, I do not show the next dialog on the spot. The release can come from onDetachedFromWindow, which runs while the window manager is still removing the old window, and adding a new window inside that callback is asking for trouble. Posting to the main looper lets the removal finish first. It also suits a dismiss called from another thread, since the platform posts its own removal before my release runs.

The post leaves a short gap in which sCurrent is null and the list is not empty. A button handler that dismisses its dialog and at once shows another lands in that gap. If the new dialog does not ask to wait, it must appear, because it does today; it takes the slot, the posted step finds sCurrent set and leaves the list alone, and the waiting dialogs go on when the newcomer closes. If the new dialog does ask to wait, it goes to the end of the list, since otherwise it would overtake dialogs requested earlier.

A concrete run: A is showing, and B and C are both built to wait. Under the present lines B.show and C.show do nothing, and after A.dismiss the screen stays empty. Under the new ones sWaiting holds B and then C; A.dismiss clears sCurrent and posts, the posted step shows B, and C follows when B closes. If B is dismissed while A is still up, release takes B off the list and C comes straight after A.

Calling show twice on a waiting dialog must not give it two turns, so I check the list before adding. Calling show again on the dialog that owns the slot stays without effect, with or without the option. The check that the list is empty and the removal of its first entry happen under the same class lock that show takes, and release now takes that lock too, whereas dismiss clears the flag without it today.

Waiting brings in time, and the activity may be gone when the turn comes; showing a dialog on a destroyed activity throws. The Builder constructor receives an Activity, so I keep it and hand it to the dialog, and the posted step skips any dialog whose activity is finishing or destroyed and moves on to the next. isDestroyed only exists from API level 17, so it sits behind a version check; on anything older only finishing is detected, and whether the app still supports such devices has to be checked. I keep the activity in a private field instead of calling setOwnerActivity, which would also alter the window's volume stream.

A static list of dialogs holds on to their activities. An entry leaves when the dialog is dismissed or when its turn comes, so a dead activity can be held at most until the dialogs that go ahead of it have closed. I accept that, because a separate lifecycle listener would be a lot of machinery for a short and bounded hold. The comments that speak of a flag, or say that a dialog appears only when no other is showing, have to be brought into line as well.

Tests should pin down the default first: a second dialog without the option never appears, even after the first is dismissed. Then the new behaviour, with the main looper drained between steps: two waiting dialogs appear one at a time and in order, a waiting dialog that is dismissed is skipped, one whose activity is finishing is skipped while the one behind it still appears, and a double show gives a single turn. The last case is the A, B, C sequence above, where dismissing the refused B must leave A as the only dialog on screen.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog built through its Builder, with a process-wide flag that lets only one
- * instance be on screen at a time. show checks and sets the static sShowing under a class lock;
- * dismiss and window detachment clear it, so a later dialog can appear. The Builder stores title,
+ * A non-cancelable dialog built through its Builder, with a process-wide slot that lets only one
+ * instance be on screen at a time. sCurrent is the dialog that owns the slot, and only that dialog
+ * frees it, on dismiss or window detachment. A dialog shown while the slot is taken is dropped,
+ * unless it was built to wait: then it joins sWaiting and gets its turn. The Builder stores title,
  * content, close button and bottom buttons in fields inherited from BaseDialogBuilder. create
  * inflates the layout, hands it to configureDialogView and sets a fixed width.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,9 +28,23 @@
 
 public class SelectionDialog extends Dialog {
     /**
-     * True while some SelectionDialog is on screen; shared by every instance.
-     */
-    private static boolean sShowing = false;
+     * The dialog that is on screen now, or null if there is none; shared by every instance.
+     */
+    private static SelectionDialog sCurrent = null;
+
+    /**
+     * Dialogs that wait for the screen to become free, oldest first.
+     */
+    private static final List<SelectionDialog> sWaiting = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity this dialog was built for; it may be gone by the time a waiting dialog is due.
+     */
+    private Activity mHostActivity;
+
+    private boolean mWaitForTurn = false;
 
     /**
      * The constructors are private, so instances come only from Builder.create.
@@ -44,39 +62,115 @@
     }
 
     /**
-     * If another instance is already showing, the call does nothing, and this dialog is not
-     * displayed.
+     * If another instance is already showing, a dialog built with setWaitForTurn(true) is
+     * displayed later, when its turn comes; any other dialog is not displayed at all.
      */
     @Override
     public void show() {
         synchronized (SelectionDialog.class){
-            if (!sShowing){
-                super.show();
-                sShowing = true;
-            }
-        }
-    }
-
+            if (mWaitForTurn && (sCurrent != null || !sWaiting.isEmpty())){
+                // Even if the screen is free, dialogs that are already waiting go first.
+                if (sCurrent != this && !sWaiting.contains(this)){
+                    sWaiting.add(this);
+                }
+            } else if (sCurrent == null){
+                showNow();
+            }
+        }
+    }
+
+    /**
+     * Also gives up the turn of a dialog that is still waiting.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        sShowing = false;
+        release();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The window can be removed without dismiss, e.g. when the host activity is destroyed.
-        sShowing = false;
+        release();
+    }
+
+    /**
+     * Must be called under the class lock, while no other dialog is showing.
+     */
+    private void showNow() {
+        super.show();
+        sCurrent = this;
+    }
+
+    /**
+     * Frees the screen only if this dialog is the one that occupies it.
+     */
+    private void release() {
+        synchronized (SelectionDialog.class){
+            sWaiting.remove(this);
+            if (sCurrent != this){
+                return;
+            }
+            sCurrent = null;
+            if (!sWaiting.isEmpty()){
+                // Posted, because the window of this dialog may still be in the middle of removal.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextWaiting();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog whose activity is still there and forgets those before it.
+     */
+    private static void showNextWaiting() {
+        synchronized (SelectionDialog.class){
+            while (sCurrent == null && !sWaiting.isEmpty()){
+                SelectionDialog next = sWaiting.remove(0);
+                if (next.isHostAlive()){
+                    next.showNow();
+                }
+            }
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (mHostActivity.isFinishing()){
+            return false;
+        }
+        // isDestroyed does not exist before API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mHostActivity.isDestroyed();
     }
 
     /**
      * 选择提示生成类
      */
     public static final class Builder extends BaseDialogBuilder<SelectionDialog> {
+
+        private final Activity mHostActivity;
+        private boolean mWaitForTurn = false;
 
         public Builder(@NonNull Activity context) {
             super(context);
+            this.mHostActivity = context;
+        }
+
+        /**
+         * Sets what happens if another SelectionDialog is on screen when this one is shown.
+         *
+         * @param wait true to appear after the earlier dialogs are gone, false (the default) to
+         *             be dropped
+         * @return builder
+         */
+        public Builder setWaitForTurn(boolean wait) {
+            this.mWaitForTurn = wait;
+            return this;
         }
 
         /**
@@ -136,8 +230,8 @@
         }
 
         /**
-         * Builds a new dialog on each call; it appears only if no other SelectionDialog is
-         * showing.
+         * Builds a new dialog on each call; if another SelectionDialog is showing, the new one is
+         * dropped, or waits if setWaitForTurn is on.
          */
         public void show(){
             this.create().show();
@@ -161,6 +255,8 @@
             // or when its window is removed.
             selectionDialog.setCancelable(false);
             selectionDialog.setCanceledOnTouchOutside(false);
+            selectionDialog.mHostActivity = mHostActivity;
+            selectionDialog.mWaitForTurn = mWaitForTurn;
             return selectionDialog;
         }
     }
